The base activity for translated screens fails almost silently. When a translation is missing, or a label view is null or not a TextView, the label keeps its placeholder and nothing records why. Wake lock problems behave the same way. A show without a matching hide, or a hide with nothing held, leaves no trace. Acquire and release failures go to the generic exception logger with no note of which activity or which step failed. I want the log to name the screen and the step for each of these cases, so label and wake lock problems can be traced. Behaviour must stay exactly as it is.

At present `setTitleToView` writes a title only when the title is non-empty and the view is a `TextView`. Every other combination falls through without a word. A missing translation returns nothing usable, and a field bound to a null view, or to a view of another type, simply leaves the label as it was in the layout. The screens call this once per label with a translation lookup, for example `setTitleToView(mTextViewBerthLabel, TranslationsHolder.getInstance(this).get("sailinglist.berth"))` in the sailing details screen. So a single missing key, or a typo in one, cannot be told apart from a label that was never meant to change.

The wake lock code has the same blind spot. `acquireScreenWakeLock` calls `releaseScreenWakeLock` first, without saying whether anything was actually held. A still-held lock at that point means `showProgressLayout(true)` was called twice without a hide in between. That is exactly the imbalance worth knowing about, and today it is quietly fixed. `releaseScreenWakeLock` guards with `isHeld`, so a hide without a prior show does nothing and says nothing. In both methods the catch block only calls `InfogateUtils.doLogException(e)`. The stack trace may show where the failure happened, but the log line carries no activity name and no plain statement of whether acquire or release failed.

I'll use `android.util.Log` with a single `TAG` constant, and prefix every message with the concrete subclass name. A small private `describe()` helper returns `getClass().getSimpleName()`. The lock is shared across all subclasses, and the static `lock` already says so, while the wake lock belongs to each instance, so the subclass name is what makes a line useful. I keep `InfogateUtils.doLogException(e)` in both catch blocks, because whatever reporting it does elsewhere must stay. The `Log.e` call next to it only adds the context line with the throwable.

In `setTitleToView` I add two branches and no new behaviour. An empty title logs a warning with the view id, or "null" when the view is null. A non-empty title with an unusable view logs a warning that includes the title and either "null" or the view's simple class name. The existing `setText` path stays untouched. With a missing berth translation, today the berth label silently keeps its layout text. Afterwards the same call still leaves it unchanged, but the log shows "SailingDetailsActivity: empty translation for view" followed by that view's numeric id.

`showProgressLayout` gets one debug line recording the requested visibility before it branches. That gives the sequence of show and hide calls per activity. I keep it inside the synchronized block, so the order of log lines matches the order in which the calls really ran.

For acquire I make one structural choice. Logging inside `releaseScreenWakeLock` for the "nothing held" case would fire on every ordinary first acquire, because acquire always calls release first, and the log would be full of false alarms. So acquire now checks `mScreenWakeLock != null && mScreenWakeLock.isHeld()` itself. Only then does it log a warning and call release. The behaviour is the same: release with a null or unheld lock already did nothing, so skipping the call in that case changes nothing. Once this is in place, the "nothing to release" debug line in release only shows up for real hides without a held lock, or for repeated hides. The comment above acquire is updated to say the leftover lock is reported as well as released. The comment inside release now says an unheld call does nothing but log.

On edge cases: `isHeld` is called outside a try in acquire. It is a plain state query on the platform class and should not throw, and release still has its own try around the same check. If `newWakeLock` throws, `mScreenWakeLock` keeps its previous value. That value was either null or a lock that was just released, so the next release logs "nothing to release" rather than failing. `describe()` never touches the view tree, so it is safe from any thread that might call these methods. The success debug lines come after `acquire()` and `release()` return, so they appear only when the call really succeeded.

A test should pin down that behaviour is unchanged. A non-empty title on a `TextView` is still set. An empty title, or a null view, still leaves the view alone. Two shows followed by one hide still end with no lock held, and a hide with nothing held still does not throw. With a shadowed logger it can also check that the warning appears on the second show and the debug line on the redundant hide. For example, `showProgressLayout(true)` twice and then `showProgressLayout(false)` gives, today, one held lock at the end released and no trace. Afterwards the same end state is reached, with a "still held" warning on the second show. Nothing that callers see changes. `showProgressLayout`, the acquire and release methods and `setTitleToView` keep their signatures, and subclasses such as the sailing details screen compile as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 	 */
 	private static final Object lock = new Object();
 	
+	private static final String TAG = "BaseTranslation";
+	
 	private ProgressDialogFragment mProgressFragment;
 	
 	private PowerManager.WakeLock mScreenWakeLock;
@@ -43,12 +46,18 @@
 		if (!TextUtils.isEmpty(title)) {
 			if (v instanceof TextView) {
 				((TextView) v).setText(title);
+			} else {
+				Log.w(TAG, describe() + ": cannot set title \"" + title + "\", view is "
+						+ (v == null ? "null" : v.getClass().getSimpleName()));
 			}
+		} else {
+			Log.w(TAG, describe() + ": empty translation for view " + (v == null ? "null" : String.valueOf(v.getId())));
 		}
 	}
 	
 	public void showProgressLayout(boolean visible) {
 		synchronized (lock) {
+			Log.d(TAG, describe() + ": showProgressLayout(" + visible + ")");
 			if (visible) {
 				acquireScreenWakeLock();
 				mProgressFragment = UiHelper.showDialog(mProgressFragment, getSupportFragmentManager());
@@ -60,25 +69,38 @@
 	}
 	
 	public void acquireScreenWakeLock() {
-		// Failures are only logged, so the progress dialog is still shown. A lock still held is
-		// released first, so it is not lost.
-		releaseScreenWakeLock();
+		// Failures are only logged, with the activity name, so the progress dialog is still shown.
+		// A lock still held is reported and released first, so it is not lost.
+		if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
+			Log.w(TAG, describe() + ": screen wake lock still held, releasing it before acquiring again");
+			releaseScreenWakeLock();
+		}
 		try {
 			mScreenWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "WakeLock");
 			mScreenWakeLock.acquire();
+			Log.d(TAG, describe() + ": screen wake lock acquired");
 		} catch (Exception e) {
+			Log.e(TAG, describe() + ": could not acquire screen wake lock", e);
 			InfogateUtils.doLogException(e);
 		}
 	}
 	
 	public void releaseScreenWakeLock() {
 		try {
-			// The isHeld check makes a second call, or a call before any acquire, do nothing.
+			// The isHeld check makes a second call, or a call before any acquire, do nothing but log.
 			if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
 				mScreenWakeLock.release();
+				Log.d(TAG, describe() + ": screen wake lock released");
+			} else {
+				Log.d(TAG, describe() + ": no screen wake lock held, nothing to release");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, describe() + ": could not release screen wake lock", e);
 			InfogateUtils.doLogException(e);
 		}
 	}
+	
+	private String describe() {
+		return getClass().getSimpleName();
+	}
 }
